The action buttons on a video contact row can act on a different contact than the one the row shows. The call, favourite and unfavourite handlers keep only the row's group and child positions and look the contact up again when tapped. If the contact list has been replaced since the row was drawn, which a favourite toggle itself triggers, a tap can call or re-flag another device, or fail when the old position no longer exists. Each row's actions should always apply to the contact displayed on that row.

In getChildView the row is bound from `_destinations` at `groupPosition` and `childPosition`. Those values are the secondary id shown on the row, the device id used for the Favorites label lookup, the facility name and the favourite flag. The three click listeners then capture only the two positions. The call listener passes the adapter's `_destinations` field, read at tap time, to `callVideoContact` together with those positions. The favourite and unfavourite listeners re-index `_destinations` at tap time to find the device id they send to `updateFavorite`. So every action depends on `_destinations` still holding the same device at the same place when the tap happens.

That assumption breaks because `dataChange` replaces `_destinations` with a new list. The favourite icons reach that path: each one calls `view.refreshVideoContacts()`, and in the program the fragment pushes fresh contacts into the adapter through `dataChange`. That push is probably synchronous or close to it. `notifyDataSetChanged` rebinds visible rows only on the next layout pass. Until then every row on screen still carries listeners that pair old positions with the new list. Rows scrolled off screen may also be rebound late.

A concrete case: the Favorites group at index 0 holds devices X and Y. The user taps unfavourite on X, bound at (0, 0). The code sends X with 0 and a new list arrives where Favorites holds only Y. If the user taps quickly again on X's row before it redraws, the current code reads `_destinations.get(0).getEnetDevice().get(0)`, which is now Y, and unfavourites Y. A tap on Y's old row at (0, 1) reads index 1 of a one-element list and throws IndexOutOfBoundsException from the click handler. The call button has the same flaw: `callVideoContact` gets the new list with the old positions, and it picks whoever now sits there.

My fix resolves the row once, at bind time. I keep a final reference to the list the row is bound from and a final reference to its ENET_DEVICE. The bind-time reads of secondary id, device id and favourite flag then come from that device. The favourite listeners send that device's id, and the call listener passes the bound list instead of the live field. Under the new lines, the double tap above sends X with 0 a second time, which is harmless and matches what the row shows. The tap on Y's old row sends Y's id. The call listener hands `callVideoContact` a list in which the bind-time positions still point at the displayed contact.

I considered an alternative the code seems to invite: keep reading at tap time, but check the positions against the current list. That turns the exception into a silent no-op and still acts on the wrong device when the indices happen to fit. Keeping the row's own data is the only way to make the action match the label. I also leave the signature of `callVideoContact` alone. It takes a list and two positions, so passing the bound list keeps the view's contract. The view still gets a list of the same type with positions that are valid in it. The listener's only extra cost is holding a reference to the old list until the row is rebound, which is negligible.

Edge cases stay as they were. The Favorites facility label still uses `getDestinationById(deviceId)` and falls back to "Favorites" when no destination matches. The null check on `view` in the call listener is unchanged. The icon visibility logic is unchanged and now reads the flag from the same resolved device. `deviceId` is assigned once, so the lambdas can capture it directly. Several comments described the old tap-time lookup, and I correct each of them: the one saying the device is read from `_destinations` again at click time, the one saying the view receives "the whole list", and the one saying the device id is used for the Favorites lookup.

A test should bind a child row, call `dataChange` with a list where that group's devices are reordered or shortened, and then fire the row's favourite icon. It should check that `updateFavorite` receives the originally displayed device id and that no exception is thrown. A second case should fire the row click after the same swap. It should check that `callVideoContact` receives the list the row was bound from, and that indexing it with the reported positions gives the displayed device.

@@ -147,11 +147,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
+        // The row's list and device are resolved once, here. Every listener below acts on this
+        // device, even if dataChange swaps in a new list before the row is drawn again.
+        final ArrayList<ENET_DESTINATIONS> boundDestinations = _destinations;
+        final ENET_DEVICE device = (ENET_DEVICE) boundDestinations.get(groupPosition).getEnetDevice().get(childPosition);
         // Both values come from the same device. The secondary id is the text shown on the row,
-        // and the device id is used for the Favorites lookup.
-        String secondaryDeviceId = ((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getSecondaryDeviceId();
-        String deviceId = ((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId();
-        String facility_name = _destinations.get(groupPosition).getFacilityName();
+        // and the device id is used for the Favorites lookup and the favorite updates.
+        String secondaryDeviceId = device.getSecondaryDeviceId();
+        String deviceId = device.getDeviceId();
+        String facility_name = boundDestinations.get(groupPosition).getFacilityName();
         // In the Favorites group, a row shows the device's own facility, found by device id. If no
         // destination matches, the label stays "Favorites".
         if("Favorites".equals(facility_name)){
@@ -174,14 +178,15 @@
             destination_device_text.setText(secondaryDeviceId);
             destination_facility_text.setText(facility_name);
 
-            // The view receives the whole list together with the bind-time positions and picks the
-            // contact from them. When view is null, a tap does nothing.
+            // The view receives the list this row was bound from together with the bind-time
+            // positions, so the positions always pick the contact shown on the row. When view is
+            // null, a tap does nothing.
             rl_video_contact.setOnClickListener((View v) -> {
-                if (view != null) view.callVideoContact(_destinations, groupPosition, childPosition);
+                if (view != null) view.callVideoContact(boundDestinations, groupPosition, childPosition);
             });
             // A favorite shows only img_unfavourite and a non-favorite shows only img_favourite,
             // so each row offers just the action that changes the current flag.
-            if(((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getVideoContactFavorite()) {
+            if(device.getVideoContactFavorite()) {
                 img_favourite.setVisibility(View.GONE);
                 img_unfavourite.setVisibility(View.VISIBLE);
             }else{
@@ -189,14 +194,15 @@
                 img_unfavourite.setVisibility(View.GONE);
             }
             img_favourite.setOnClickListener(v -> {
-                // The device is read from _destinations again at click time using the captured
-                // positions. Its id is sent with 1 from this icon, or with 0 from img_unfavourite
-                // below, and the view is then asked to refresh its contacts.
-                Destinations.getSingletonInstance(context).updateFavorite(((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId(), 1, true);
+                // The id is the one of the device resolved when the row was bound, so it matches
+                // the contact shown on the row even if the list was replaced since. It is sent with
+                // 1 from this icon, or with 0 from img_unfavourite below, and the view is then asked
+                // to refresh its contacts.
+                Destinations.getSingletonInstance(context).updateFavorite(deviceId, 1, true);
                 view.refreshVideoContacts();
             });
             img_unfavourite.setOnClickListener(v -> {
-                Destinations.getSingletonInstance(context).updateFavorite(((ENET_DEVICE) _destinations.get(groupPosition).getEnetDevice().get(childPosition)).getDeviceId(), 0, true);
+                Destinations.getSingletonInstance(context).updateFavorite(deviceId, 0, true);
                 view.refreshVideoContacts();
             });
 
